The privacy-policy reader only copes with the exact flat shape it expects. A null "active", a nested value where a text field belongs, or a file that is not an object at all makes it fail with assorted runtime exceptions instead of a JSON parse error. A numeric flag such as 1 is silently read as inactive. The reader should accept "active" as a boolean, as the string true/false in any case, or as 0/1. Missing or null fields should stay harmless. Every other malformed shape should be reported as a JSON parse error that names the offending field.

At present `PrivacyPolicyUpdateDeserializer.deserialize` calls `json.getAsJsonObject()` without checking what it received. It then reads the flag with `object.has("active") && object.get("active").getAsBoolean()`. The three text fields go through `getString`, which only checks for absence and for `isJsonNull` before calling `getAsString`. Everything beyond the happy path is left to Gson's element accessors, and those fail in inconsistent ways.

Some concrete inputs show this. `{"active": null, "url": "x"}` passes the `has` check, and `JsonNull.getAsBoolean` throws `UnsupportedOperationException`. `{"active": 1}` does not throw, but a numeric primitive's boolean view is `Boolean.parseBoolean("1")`, so the policy is quietly treated as inactive. `{"label": {"ja": "..."}}` reaches `getAsString` on a `JsonObject` and throws `UnsupportedOperationException` again. A top-level array makes `getAsJsonObject` throw `IllegalStateException`. None of these is a `JsonParseException`, which is the one failure `JsonDeserializer` promises. The request that registers this adapter probably handles Gson's parse errors and probably nothing wider, so a malformed policy file can escape as an unexpected runtime exception.

I want one rule for how each field is read, and I'm rewriting the deserializer around a small helper that fetches a field as a `JsonPrimitive`. A missing key or an explicit JSON null gives nothing back, which keeps today's "absent counts as false / null" semantics and extends them to null. An object or array where a value belongs raises a `JsonParseException` that names the key and shows the element. `getString` becomes a thin layer over that helper. A new reader for the flag interprets the primitive: booleans as they are, strings equal to true or false ignoring case, and numbers that are exactly 0 or 1. Anything else throws, naming the key. The top level gets the same treatment: if the element is not an object, a `JsonParseException` says so.

I considered catching `RuntimeException` around the existing body and rethrowing it as a parse error. That would hide the field name, would still read `1` as false, and would also swallow genuine bugs. Checking `isJsonPrimitive`, `isBoolean`, `isNumber` and `isString` up front costs a few lines and makes each outcome explicit.

With the new lines, `{"active": 1, "label": "L", "revise": "2024", "url": "u"}` gives an active result with all three strings set, where today it gives an inactive one. `{"active": null}` gives an inactive result with three null strings instead of an exception. `{"active": "TRUE"}` stays active, because the current path already uses `parseBoolean`, which ignores case, and the string branch keeps that. `{"active": true, "label": ["a"]}` now throws a `JsonParseException` mentioning "label".

One behaviour becomes deliberately stricter. A string such as "yes" or a number such as 2 used to be read as false. Both now throw, because a flag that is neither clearly on nor clearly off is more likely a broken file than a policy that should be hidden. Numbers like 1.0 count as 1, since I compare `getAsDouble()` against 0 and 1. The three text fields keep accepting any primitive through `getAsString`, so a numeric "revise" still becomes its text as before. Nothing outside the deserializer changes. The adapter keeps its name and constructor, so the `registerTypeAdapter` call still compiles. The result is still built as a `PrivacyPolicyResult` from a `PrivacyPolicy` of label, revise and url in that order. The class comment has to be rewritten, because "a missing active counts as false" is no longer the whole rule. Two imports are added: `JsonParseException` and `JsonPrimitive`.

The adapter should be tested through a `Gson` built the same way the request builds it. Cases to pin down: a complete well-formed object; missing and null "active"; "active" given as true, "false", "True", 0, 1 and 1.0; rejected flags "yes" and 2; a nested object or array in each text field; and a top-level array or string. In the rejected cases the test should assert that the exception is a `JsonParseException` and that its message names the key.

I'm also checking `json == null` before `isJsonObject`. Gson normally handles a null document itself, but a direct call with null should fail with the same exception type rather than a null-pointer exception.

@@ -10,6 +10,8 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 
@@ -49,15 +51,21 @@
 
     /**
      * Reads the privacy-policy file, a flat object
-     * {@code {"active": true, "label": "...", "revise": "...", "url": "..."}}; a missing "active"
-     * counts as false.
+     * {@code {"active": true, "label": "...", "revise": "...", "url": "..."}}; a missing or null
+     * "active" counts as false, and "active" may also be the string true/false (any case) or the
+     * number 0/1. Missing or null text fields are read as null. Any other shape, of the file or of
+     * a field, is reported as a {@link JsonParseException} naming the offending field.
      */
     static class PrivacyPolicyUpdateDeserializer implements JsonDeserializer<PrivacyPolicyResult> {
 
         @Override
-        public PrivacyPolicyResult deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+        public PrivacyPolicyResult deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+            throws JsonParseException {
+            if (json == null || !json.isJsonObject()) {
+                throw new JsonParseException("Privacy policy must be a JSON object: " + json);
+            }
             JsonObject object = json.getAsJsonObject();
-            boolean active = object.has("active") && object.get("active").getAsBoolean();
+            boolean active = getFlag(object, "active");
             PrivacyPolicy policy = new PrivacyPolicy(
                 getString(object, "label"),
                 getString(object, "revise"),
@@ -65,8 +73,42 @@
             return new PrivacyPolicyResult(active, policy);
         }
 
+        private static JsonPrimitive getPrimitive(JsonObject object, String key) {
+            JsonElement element = object.get(key);
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            if (!element.isJsonPrimitive()) {
+                throw new JsonParseException("Privacy policy field \"" + key + "\" must be a value: " + element);
+            }
+            return element.getAsJsonPrimitive();
+        }
+
+        private static boolean getFlag(JsonObject object, String key) {
+            JsonPrimitive primitive = getPrimitive(object, key);
+            if (primitive == null) {
+                return false;
+            }
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isNumber()) {
+                double number = primitive.getAsDouble();
+                if (number == 0 || number == 1) {
+                    return number == 1;
+                }
+            } else if (primitive.isString()) {
+                String text = primitive.getAsString();
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return "true".equalsIgnoreCase(text);
+                }
+            }
+            throw new JsonParseException("Privacy policy field \"" + key + "\" is not a flag: " + primitive);
+        }
+
         private static String getString(JsonObject object, String key) {
-            return object.has(key) && !object.get(key).isJsonNull() ? object.get(key).getAsString() : null;
+            JsonPrimitive primitive = getPrimitive(object, key);
+            return primitive != null ? primitive.getAsString() : null;
         }
     }
 }
